On the volunteer sign-up form, the society list can be requested again while an earlier request for it is still pending. Tapping the society row on a slow network repeats the same page, and continued scrolling can stack up page loads. Only one society load should run at a time. A tap during a load should still open the picker when that load arrives, with at most one error message per load.

The society list is the one part of this form that goes to the network before submission, and nothing records that a fetch is under way. loadSocieties calls PartyApi.getOrganizations every time it is entered, and onClick enters it whenever societyOptions.result is empty, which includes the whole time the first load is pending. The picker's onLoadMore has the same gap: while hasMore is true, each call increments page and sends another request, even if the previous page has not come back.

Suppose the screen's first load is slow and the user taps the society row twice. Under the present lines page is 1 throughout, so three identical requests for 20 organizations go out, and each reply is parsed and put into the options again. With the new lines the first request sets societiesLoading, both taps only set showWhenLoaded, and the single reply opens the picker. For scrolling, two onLoadMore calls in quick succession starting from page 1 now send pages 2 and 3 side by side. Afterwards, the first sends page 2 and the second does nothing, leaving page at 2 until the reply is in.

The overlap costs more than traffic. The callback works with the shared page field, and page 1 replaces the options while later pages append. If a repeated page 1 reply lands after page has moved to 2, it is treated as a later page and its societies show up twice. With one load at a time, page cannot move between a request and its reply, so the field describes the reply being handled. I could instead pass the page number into each callback, but that would only fix the bookkeeping and leave the redundant requests. Simply ignoring a tap during a load would save the request too, but the user would then have to tap again, so the wish to open the picker has to be remembered.

societiesLoading is set before the request goes out and both flags are cleared first thing in onResponse, ahead of the resultCode check and the try, so a failed or unparsable reply does not block the next attempt. The picker wish is copied into a local needShow, which the rest of the callback probably tests as it did the parameter. The guard in onLoadMore has to come before page++, otherwise a skipped call would still advance the page and leave a gap in the list. One trade-off is that a tap during a load that then fails no longer has its own second request to fall back on; the user sees one message and taps again. I also rely on getOrganizations always invoking its callback, on the main thread, which still has to be checked.

A test with a stubbed API should hold back the first reply, tap the row twice, and expect one request and an open picker once the reply is released. It should also fail a load and check that the next tap sends a new request, and fire onLoadMore twice before a reply to confirm that only one further page is asked for.

@@ -85,16 +85,36 @@
     private ZiDian sexOptions = new ZiDian();
     private ZiDian societyOptions = new ZiDian();
 
+    /**
+     * True from sending a society request until its response arrives; page must not change meanwhile.
+     */
+    private boolean societiesLoading = false;
+    /**
+     * Whether the picker should open when the running society request succeeds.
+     */
+    private boolean showWhenLoaded = false;
 
     /**
      * Fetches one page of 20 organizations of type "xiehui" for the stored citycode and turns each
-     * into a ResultBean in societyOptions. With needShow true the picker opens only after the data
-     * arrives, which onClick relies on when the list is still empty.
-     */
-    private void loadSocieties(final boolean needShow) {
+     * into a ResultBean in societyOptions. With openPicker true the picker opens only after the
+     * data arrives, which onClick relies on when the list is still empty. While a request is
+     * running no second one is sent; openPicker then applies to the running request.
+     */
+    private void loadSocieties(boolean openPicker) {
+        if (openPicker) {
+            showWhenLoaded = true;
+        }
+        if (societiesLoading) {
+            return;
+        }
+        societiesLoading = true;
         PartyApi.getOrganizations(PreferenceHelper.getInstance().getStringPref("citycode", ""), "xiehui", String.valueOf(page), "20", new NetCallback() {
             @Override
             public void onResponse(int resultCode, JSONObject responseObject, String errMsg, int errCode) {
+                // Reset before anything else, so a failed or unreadable response can be retried.
+                boolean needShow = showWhenLoaded;
+                showWhenLoaded = false;
+                societiesLoading = false;
                 if (resultCode == 0) {
                     try {
                         // Page 1 replaces the options, while later pages append to them.
@@ -176,7 +196,8 @@
             societyDialog.setOnLoadMoreListener(new SelectDialog.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (hasMore) {
+                    // page may only advance when the request for it is really sent.
+                    if (hasMore && !societiesLoading) {
                         page++;
                         loadSocieties(false);
                     }
@@ -368,8 +389,8 @@
                 showBirthPicker();
                 break;
             case R.id.ll_isoc:
-                // With no societies yet, for example while the first load is pending or after it
-                // failed, this fetches them and opens the picker when they arrive.
+                // With no societies yet, this opens the picker when they arrive: it waits for a
+                // load that is still pending, or starts a new one, for example after a failure.
                 if (societyOptions.result.size() == 0) {
                     loadSocieties(true);
                 } else {
